On the help and evaluation screen, the submit button stays active while a submission is being sent. A second tap before the answer arrives starts a duplicate request and opens a second loading dialog. The first dialog may then never be closed, so the user is left staring at a spinner. If the screen is closed while the dialog is up, the dialog is left attached to a finished screen. Only one submission should be in flight at a time, and the button should be usable again once the loading dialog goes away. Closing the screen should also take the dialog with it.

Today `submitFeedback` checks only that the trimmed text is not empty. It then assigns `progressDialog` from `DialogUtils.progressAlertDialog(this)`, calls `ApiRequest.CheckCacheKey` and builds a new `ApiRequest` around a `HelpSubmitCallback`. Nothing records that a request is already running. The button keeps its click listener and stays enabled, so every tap that passes the blank check repeats the whole sequence.

That sequence has two effects. The server gets the same feedback or evaluation twice. The field comment says `progressDialog` gets a new dialog on each submit, so the second tap overwrites the reference to the first dialog. `HelpSubmitCallback` takes the activity in its constructor, and `progressDialog` is left package-private so classes in this package can reach it, so the callback probably closes the dialog through that field. Once the field points at the second dialog, the first one has no owner and stays on screen.

Take two quick taps with the box holding "很好用". Today both taps pass the check. Two dialogs are created, two `ApiRequest` objects start, and `progressDialog` ends up on the second dialog. When the first answer arrives, the callback probably dismisses the second dialog, and the first keeps spinning. With the fix, the first tap creates the dialog and disables the button. The second tap, if it still lands, returns at once because a dialog is showing. Exactly one request is sent.

I want one rule for "a submission is in flight" and I tie it to the loading dialog itself: a submission counts as running while `progressDialog` is non-null and showing. A separate boolean would have to be cleared when the request finishes, and that happens in `HelpSubmitCallback`, which I am leaving alone. The dialog already has the right lifetime. It appears when the request starts and goes away when the callback, or the user, closes it. A small private `isSubmitting()` method puts this check in one place for `submitFeedback` and `onDestroy`. It relies on `LoadingDialog` being an Android `Dialog`, which its sweetalert package makes likely. `isShowing`, `dismiss` and `setOnDismissListener` are standard dialog methods.

The in-flight check goes at the very top of `submitFeedback`, ahead of the blank check. A tap during a running submission then does nothing at all, not even the "请输入内容" toast. That toast would be confusing while the first request is already underway.

Relying on the early return alone would still leave the button looking tappable. So right after the dialog is created I disable `submitButton`. On the same dialog I set a `DialogInterface.OnDismissListener` that re-enables it. This re-enables the button however the dialog closes: dismissed by the callback after success or failure, or cancelled by the user if the dialog allows it. I chose the dismiss listener over re-enabling from the callback because it keeps the change in this class. It also covers every way the dialog can close, not only the paths the callback knows about. `DialogInterface` needs a new import.

One risk: if `DialogUtils.progressAlertDialog` already sets its own dismiss listener, mine would replace it. That helper probably only builds and shows the dialog, but it still has to be checked. If it does set one, the right fix is to chain to it rather than drop this approach.

The listener is set before `ApiRequest` is built. The request is probably asynchronous, so the dialog cannot be dismissed before the listener is in place.

`onDestroy` today only calls `super.onDestroy()` and unregisters from the application. If the user taps the back area during a submission, `onClick` calls `finish()` while the dialog is still attached to the activity's window. Android then reports a leaked window. I close the dialog in `onDestroy` when `isSubmitting()` is true, before calling `super.onDestroy()`. First I clear the dismiss listener, so closing the dialog does not touch the button of a screen that is going away. If the callback later calls `dismiss()` on the already-closed dialog, nothing happens, because dismissing a dialog that is not showing is a no-op. The back button itself keeps calling `finish()` as before, since leaving the screen mid-request is a fair thing to allow.

Nothing else changes. The blank check still trims, so "   " still shows the toast and sends nothing. `CheckCacheKey` still runs before the `ApiRequest` is built. The callback still gets the activity, and `feedbackInput` and `progressDialog` keep their package-private access. `SettingActivity` starts this screen with an ordinary intent, and that keeps working. The field comment on `progressDialog` would become incomplete, so I update it to say a new dialog is created only when no earlier one is still showing, and that the button follows the dialog.

One edge case is the screen first opening with no dialog. `progressDialog` is null, `isSubmitting()` returns false, and the first tap behaves exactly as today. Another is a second submit after the first one finishes. The dismiss listener has re-enabled the button and the old dialog no longer counts as showing, so a new dialog and request start normally. That is correct, because a user may reasonably send a second, different note.

A test should check four things. Two submits in a row with non-blank text build one `ApiRequest` and leave `submitButton` disabled. Dismissing the dialog re-enables the button. A blank submit with no dialog still only shows the toast. Destroying the activity while the dialog is showing leaves the dialog no longer showing and the button state untouched.

@@ -7,6 +7,7 @@
  */
 package com.weltavel.huanxinji.activity;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -53,9 +54,17 @@
 	private Button submitButton;
 	/**
 	 * Assigned a new dialog from DialogUtils.progressAlertDialog on each submit that passes the
-	 * blank check.
+	 * blank check while no earlier dialog is still showing. The submit button stays disabled
+	 * while the dialog is up, and dismissing the dialog enables it again.
 	 */
 	LoadingDialog progressDialog;
+	
+	/**
+	 * A submission counts as in flight for as long as its loading dialog is showing.
+	 */
+	private boolean isSubmitting() {
+		return progressDialog != null && progressDialog.isShowing();
+	}
 	
 	private void bindListeners() {
 		titleLeftLayout.setOnClickListener(this);
@@ -91,6 +100,11 @@
 	}
 	
 	final void submitFeedback() {
+		// A second tap while a request is running would send the same content again and replace
+		// progressDialog, leaving the first dialog with nothing to dismiss it through.
+		if (isSubmitting()) {
+			return;
+		}
 		// Trimming first means input of only spaces, such as "   ", counts as empty, so only the
 		// toast is shown and no request is made.
 		if (feedbackInput.getText().toString().trim().equals("")) {
@@ -99,6 +113,16 @@
 			return;
 		}
 		progressDialog = DialogUtils.progressAlertDialog(this);
+		submitButton.setEnabled(false);
+		// However the dialog goes away (request finished or dialog cancelled), the button works
+		// again.
+		progressDialog
+				.setOnDismissListener(new DialogInterface.OnDismissListener() {
+					@Override
+					public void onDismiss(DialogInterface dialog) {
+						submitButton.setEnabled(true);
+					}
+				});
 		// Runs before the ApiRequest is built, so this cache-key step always happens ahead of the
 		// submit request.
 		ApiRequest.CheckCacheKey(HuanXinJiApplication.cacheKey,
@@ -132,6 +156,12 @@
 
 	@Override
 	protected void onDestroy() {
+		// Leaving the screen during a submission must not leave the loading dialog attached to a
+		// finished activity; the button of a closing screen no longer needs enabling.
+		if (isSubmitting()) {
+			progressDialog.setOnDismissListener(null);
+			progressDialog.dismiss();
+		}
 		super.onDestroy();
 		HuanXinJiApplication.getInstance().removeActivity(this);
 	}
